Working through several ports on the BBP ports page is tedious. After any port is added, edited or removed, the page forgets which port the user was on, so the edit and remove buttons go grey and the row has to be found and clicked again. A port can also be opened only through the edit button, although double-clicking a row is the natural gesture. Keep the added or edited port selected, move to a neighbouring port after a removal, and let a double-click open a port in either list. Cancelling the dialog must still change nothing on the page.

The page holds two viewers, a checkbox table of variable ports and a list of static ports, and every confirmed change ends in initializePortLists. That method recalculates the lists, reloads both viewers and clears both selections. The reload itself makes sense, because the provider owns the lists. What is missing is any step after it that returns the user to the port they were handling.

The remove handler shows the consequence most plainly. It removes the port, reloads, and then calls resetButtonEnableState, with a comment saying that the reload clears the selection and that edit and remove are therefore disabled again. The edit branches have the same effect without saying so: they call editPort and initializePortLists and stop there. The add handler does likewise, so a port that has just been typed in is not highlighted in the list it joins.

Take three static ports A, B and C, with B selected. Today I press edit, change something and confirm: the list reloads, nothing is selected, and both buttons are grey. If I then want to remove B, I have to find and click it again. With the new lines the same steps end with selectPort on B, so B is highlighted, scrolled into view if necessary, and both buttons are usable.

Removal needs its own rule, since the port is gone. With B selected at index 1, the present handler leaves no selection. The new one remembers index 1 before the removal, finds two rows afterwards, and takes the smaller of 1 and the last index, also 1, which is C. Removing C from there leaves one row, the last index is 0, and A is selected. Removing A gives a last index of -1, nothing is selected, and resetButtonEnableState greys the buttons as it does today.

I considered having initializePortLists remember and restore the selections by itself. I decide against it because the right target depends on the action: an edit wants the same port, an addition wants a port that was never selected, and a removal wants a neighbour. The header comment also describes clearing as part of what that method does, and I would rather leave that meaning alone. Selecting afterwards, in the handler that knows the action, is smaller and easier to follow.

The second gap is opening a port. createEditButton registers only a button listener, so a double-click in either viewer does nothing for editing. Both viewers are JFace structured viewers, and StructuredViewer offers addDoubleClickListener, so one registration inside createEditButton serves both. The button and the double-click should run the very same code, which means the body of the listener has to move into a method of its own.

That body is awkward to move as it stands. The handler takes an Object, compares it by identity with staticPortList, and treats anything else as the variable table. The two branches then repeat the same dialog code with a different flag, and the add handler contains a third copy. I pass the viewer itself and an explicit variable flag instead, so the call that creates each button states which kind of port it serves. The dialog code goes into openPortDialog, which returns true only when the wizard closes with OK.

The variable branch also reads the table's row index and uses it to look up the provider's variable list, with a comment warning that the two orders must match. Reading the selected element from the viewer removes that assumption. It is the right type, because the check-state listener already casts the event element to CustomAppBBPPort. When the orders match, as the comment demands, both approaches find the same port; if the rows were ever sorted, only the element would still be right.

An empty selection needs care because a double-click event is not guaranteed to come with a selected row, whereas the edit button is disabled when nothing is selected. getFirstElement returns null for an empty selection, so getSelectedPort returns null and editSelectedPort does nothing. The old branches had equivalent guards, a check for -1 and an isEmpty test, so the button behaves as before in that case.

Restoring the selection depends on the reloaded list still containing the port that was edited or added. The provider probably keeps the same objects, but calculatePortList might build fresh ones, and that still has to be checked. If it does, and they are not equal to the old ones, JFace finds no matching row and simply selects nothing, which is what users get today. So the worst case is the present behaviour, not an error.

Cancelling stays as it is. openPortDialog returns false, so neither editPort nor addPort runs, the lists are not reloaded, and the selection stays where it was. The flags sent to the provider do not change either: true for editing a variable port, false for adding, editing or removing a static one. The unique id for a new port is still created from its display name only after OK.

Two side effects deserve a mention. Clicking remove repeatedly now removes one port after another, since a neighbour is selected each time; that is the point of the change, but it makes a careless extra click matter more, because the handler asks for no confirmation. Double-clicking exactly on a check box in the variable table may also toggle the mark on some platforms while opening the dialog. I accept that, as the row is the target people will normally aim for.

Nothing outside the page should need to follow. CustomAppWizard constructs it with a port provider, and two other wizard pages refer to it only by class name; the constructor and the public methods keep their signatures. Inside the file, five comments have to follow the code: the class description, the remark on SWT.SINGLE that speaks of a selection index, the one explaining why the table was passed to createEditButton, the one describing that method's Object parameter, and the one in the remove handler saying that edit and remove are disabled again.

A test should use a provider holding A, B and C as static ports and pin down the selection after each action: B after editing B, the new port after adding one, C after removing B, the last remaining row after removing the final one, and no selection with both buttons disabled once the list is empty. For the variable table it should check that an edit reselects the row and that editPort receives true. A double-click should open the same dialog as the button in both viewers, do nothing when no row is selected, and on cancel leave the provider untouched.

@@ -1,9 +1,11 @@
 /*
  * Lets the user review the ports held by a port provider. It shows a checkbox table of variable
  * ports, where each port's check mark is stored as its bound flag. It also shows a list of static
- * ports with add, edit and remove buttons. Every change goes through the provider and then through
- * initializePortLists, which recalculates the lists, reloads both viewers, restores the check
- * marks and clears both selections. Each variable port also gets one shared property-change
+ * ports with add, edit and remove buttons, and double-clicking a port in either viewer edits it.
+ * Every change goes through the provider and then through initializePortLists, which recalculates
+ * the lists, reloads both viewers, restores the check marks and clears both selections. The added
+ * or edited port, or a neighbour of the removed one, is selected after that reload. Each variable
+ * port also gets one shared property-change
  * listener that refreshes the table and re-evaluates the wizard buttons. The page is complete only
  * while no bound variable port is unconfigured, and finishing asks the provider to update its port
  * info.
@@ -32,11 +34,15 @@
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
+import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.ICheckStateListener;
+import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ListViewer;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.StructuredViewer;
 import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.swt.SWT;
@@ -96,8 +102,8 @@
         Composite listComposite = new Composite(composite, SWT.NONE);
         listComposite.setLayout(new GridLayout(2, false));
         listComposite.setLayoutData(GridDataFactory.fillDefaults().grab(true, true).align(SWT.FILL, SWT.FILL).create());
-        // SWT.SINGLE allows one selected row, which lets the edit handler work from a single
-        // selection index.
+        // SWT.SINGLE allows one selected row, so the edit handler always has at most one port to
+        // work on.
         variablePortViewer = CheckboxTableViewer.newCheckList(listComposite, SWT.SINGLE | SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER);
         // The table spans five grid rows beside the one-column button area, and its width hint is
         // 15 pixels less than the static list's.
@@ -122,9 +128,8 @@
         Composite buttonComposite = new Composite(listComposite, SWT.NONE);
         buttonComposite.setLayout(GridLayoutFactory.fillDefaults().numColumns(1).equalWidth(false).margins(0, 0).create());
         buttonComposite.setLayoutData(GridDataFactory.fillDefaults().indent(0, 0).create());
-        // Passing the table rather than staticPortList makes the shared edit handler take its
-        // variable-port branch.
-        final Button editButton = createEditButton(variablePortViewer.getTable(), buttonComposite);
+        // The flag tells the shared edit handler that this viewer holds variable ports.
+        final Button editButton = createEditButton(variablePortViewer, buttonComposite, true);
         // No row is selected yet, so the button starts disabled.
         editButton.setEnabled(!variablePortViewer.getSelection().isEmpty());
         variablePortViewer.addSelectionChangedListener(new ISelectionChangedListener() {
@@ -150,22 +155,15 @@
         buttonComposite.setLayoutData(GridDataFactory.fillDefaults().indent(0, 0).create());
         // The buttons stack top to bottom in this order: add, edit, remove.
         createAddButton(buttonComposite);
-        final Button editButton = createEditButton(staticPortList, buttonComposite);
+        final Button editButton = createEditButton(staticPortList, buttonComposite, false);
         final Button removeButton = createRemoveButton(buttonComposite);
         removeButton.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				StructuredSelection selection = (StructuredSelection) staticPortList.getSelection();
-				if(!selection.isEmpty()) {
-					CustomAppBBPPort port = (CustomAppBBPPort) selection.getFirstElement();
-					// Static ports are always passed to the provider with false here, as in the
-					// add and the static edit calls. The variable-port edit passes true.
-					getPortProvider().removePort(port, false);
-					initializePortLists();
-					// The reload clears the selection, so this call disables edit and remove
-					// again.
-					resetButtonEnableState(staticPortList, editButton, removeButton);
-				}
+				removeSelectedPort();
+				// Nothing is selected once the last port is gone, so this call then disables edit
+				// and remove.
+				resetButtonEnableState(staticPortList, editButton, removeButton);
 			}
         });
         staticPortList.addSelectionChangedListener(new ISelectionChangedListener() {
@@ -183,51 +181,73 @@
         return removeButton;
 	}
 	/**
-	 * The list parameter is an Object so either the variable table or the static ListViewer can be
-	 * passed in. It is compared by identity with staticPortList, and anything else is treated as
-	 * the variable table.
-	 */
-	private Button createEditButton(final Object list, Composite buttonComposite) {
+	 * Removes the selected static port and selects the row that moves into its place, or the new
+	 * last row if the removed port was at the end.
+	 */
+	private void removeSelectedPort() {
+		CustomAppBBPPort port = getSelectedPort(staticPortList);
+		if (port != null) {
+			// The index has to be read before the reload clears the selection.
+			int index = staticPortList.getList().getSelectionIndex();
+			// Static ports are always passed to the provider with false, variable ports with true.
+			getPortProvider().removePort(port, false);
+			initializePortLists();
+			int lastIndex = staticPortList.getList().getItemCount() - 1;
+			if (lastIndex >= 0) {
+				selectPort(staticPortList, (CustomAppBBPPort) staticPortList.getElementAt(Math.min(index, lastIndex)));
+			}
+		}
+	}
+	/**
+	 * Opens the selected port of the given viewer for editing. The dialog edits the existing port
+	 * object. Only on OK is the provider told through editPort and the lists rebuilt.
+	 */
+	private void editSelectedPort(StructuredViewer viewer, boolean variable) {
+		CustomAppBBPPort port = getSelectedPort(viewer);
+		if (port != null && openPortDialog(port, variable)) {
+			getPortProvider().editPort(port, variable);
+			initializePortLists();
+			selectPort(viewer, port);
+		}
+	}
+	/**
+	 * Returns the selected port, or null if nothing is selected.
+	 */
+	private CustomAppBBPPort getSelectedPort(StructuredViewer viewer) {
+		return (CustomAppBBPPort) ((IStructuredSelection) viewer.getSelection()).getFirstElement();
+	}
+	/**
+	 * Selects the port and scrolls to it. A port that the viewer does not hold leaves nothing
+	 * selected.
+	 */
+	private void selectPort(StructuredViewer viewer, CustomAppBBPPort port) {
+		viewer.setSelection(new StructuredSelection(port), true);
+	}
+	/**
+	 * Shows the port dialog and returns true only if the user closes it with OK.
+	 */
+	private boolean openPortDialog(CustomAppBBPPort port, boolean variable) {
+		NewBBPPortPage page = new NewBBPPortPage(port, variable);
+		EasyWizard wizard = new EasyWizard(page, UiPlugin.getResourceString("bbp_customapp_port_description_page_new_port_title"), null);
+		wizard.setParentShell(getWizard().getContainer().getShell());
+		return wizard.open() == Window.OK;
+	}
+	/**
+	 * Creates the edit button for one of the two viewers. Double-clicking in that viewer does the
+	 * same as pressing the button.
+	 */
+	private Button createEditButton(final StructuredViewer viewer, Composite buttonComposite, final boolean variable) {
         final Button editButton = new Button(buttonComposite, SWT.PUSH);
         editButton.setLayoutData(GridDataFactory.fillDefaults().grab(true, false).hint(75, SWT.DEFAULT).create());
+        viewer.addDoubleClickListener(new IDoubleClickListener() {
+			public void doubleClick(DoubleClickEvent event) {
+				editSelectedPort(viewer, variable);
+			}
+        });
         editButton.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				boolean variable = true;
-				if (list == staticPortList) {
-					variable = false;
-				}
-				if (variable) {
-					// The table row index is used as an index into the provider's variable list,
-					// so the table rows must be in the same order as that list.
-					int selection = variablePortViewer.getTable().getSelectionIndex();
-					if (selection != -1) {
-						CustomAppBBPPort port = getPortProvider().getVariablePortList().get(selection);
-						// The dialog edits the existing port object. Only on OK is the provider
-						// told through editPort and the lists rebuilt.
-						NewBBPPortPage page = new NewBBPPortPage(port, true);
-						EasyWizard wizard = new EasyWizard(page, UiPlugin.getResourceString("bbp_customapp_port_description_page_new_port_title"), null);
-						wizard.setParentShell(getWizard().getContainer().getShell());
-						if (wizard.open() == Window.OK) {						
-							getPortProvider().editPort(port, true);
-							initializePortLists();
-						}
-					}
-				}
-				else {
-					// Static ports are read from the viewer selection instead of by index.
-					StructuredSelection selection = (StructuredSelection) staticPortList.getSelection();
-					if (!selection.isEmpty()) {
-						CustomAppBBPPort port = (CustomAppBBPPort) selection.getFirstElement();
-						NewBBPPortPage page = new NewBBPPortPage(port, false);
-						EasyWizard wizard = new EasyWizard(page, UiPlugin.getResourceString("bbp_customapp_port_description_page_new_port_title"), null);
-						wizard.setParentShell(getWizard().getContainer().getShell());
-						if (wizard.open() == Window.OK) {						
-							getPortProvider().editPort(port, false);
-							initializePortLists();
-						}
-					}
-				}
+				editSelectedPort(viewer, variable);
 			}
         });
         editButton.setText(UiPlugin.getResourceString("customapp_variables_list_edit_button_label"));
@@ -244,14 +264,12 @@
 				// the display name through createUniquePortId, and then the port is added as a
 				// static port.
 				CustomAppBBPPort port = new CustomAppBBPPort();
-				NewBBPPortPage page = new NewBBPPortPage(port, false);
-				EasyWizard wizard = new EasyWizard(page, UiPlugin.getResourceString("bbp_customapp_port_description_page_new_port_title"), null);
-				wizard.setParentShell(getWizard().getContainer().getShell());
-				if (wizard.open() == Window.OK) {
+				if (openPortDialog(port, false)) {
 					String portId = getPortProvider().createUniquePortId(port.getDisplayName());
 					port.setId(portId);
 					getPortProvider().addPort(port, false);
 					initializePortLists();
+					selectPort(staticPortList, port);
 				}
 			}
         });
